The consultation adapter binds its two row kinds in two different ways. The patient header looks up its name and count views on every bind, while the consultation rows keep theirs in a holder. The progress colour is a chain of three branches. Each branch repeats the same call with a hex string that is parsed again on every bind. The schedule getter is also called again for each comparison. Please make both row kinds follow one pattern and give the colour choice a single clear home. What is shown must stay exactly the same: the texts, colours and count.

The adapter feeds an ExpandableListView with a single group, the patient's name plus a line such as "共3次咨询". Under that group are the consultation rows, each showing a service type, an add time and a progress text. The two view methods handle recycling differently. getChildView builds a ChildHolder when it inflates a row and reads it back from the tag afterwards. getGroupView inflates when needed and then calls findViewById for both text views on every bind. The comment "Looked up on every bind with no holder." admits this, and so does the class comment at the top of the file. A reader has to keep two patterns in mind for what is really one job.

The progress colouring is the second awkward spot. getChildView calls been.getAskSchedule() once to set the text and then up to twice more in the if/else-if chain. Each of the three branches ends in the same holder.tvSchedule.setTextColor(Color.parseColor(...)) call and differs only in the hex string. The strings "正在进行" and "未完成" sit inline in the conditions. Small comments such as "Colour for "正在进行"." only repeat the condition above them. The logic is a plain mapping from a progress text to a colour, so I want it written as one: a small static function that takes the text and returns the colour.

I am choosing a mapping function over a Map lookup. The rule is an exact-match test on two values, and every other value, null included, falls back to grey. A HashMap with a default would handle null fine through getOrDefault, but getOrDefault is not available on older Android API levels, which this project probably still targets. Two equals calls with the constant as receiver are null-safe, need no collection, and read like the rule they encode. The method will be named scheduleColor. It is private and static, so nothing outside the class changes.

For the colours I will use named int constants instead of parsing hex strings on every bind. Color.parseColor with a six-digit "#rrggbb" string sets the alpha to fully opaque. So "#f4848f" is 0xFFF4848F, "#42d7e7" is 0xFF42D7E7 and "#666666" is 0xFF666666. Writing those as int literals gives exactly the values the view receives today. It also keeps any Android call out of static initialisation, which matters because a static Color.parseColor would run as soon as the class loads. With the literals, the Color import is no longer used, so I will drop it. The two progress strings become constants next to their colours. The wire values stay character for character: "正在进行" and "未完成" are what the server sends, and they must not change.

For the header, I will add a GroupHolder with tvName and tvCount, filled once at inflation, stored with setTag and read back with getTag. This is the same shape ChildHolder already has. ExpandableListView keeps group and child view types apart when it recycles, so a convertView handed to getGroupView was produced by getGroupView and carries a GroupHolder. The casts in both methods are therefore safe, just as the existing ChildHolder cast is.

Both methods also repeat LayoutInflater.from(mContext).inflate(..., null) with only the layout id changing. I will pull that into a private inflate(int layoutId) helper. It keeps the same null parent that both call sites pass today, so the inflated layouts get the same layout params as before. I am deliberately not changing the parent argument. Switching to parent with attachToRoot false would be a real behaviour change to row sizing, and it does not belong in a tidy-up.

Take the three-record case as an example. The list holds progress values "正在进行", "已完成" and null. Today the header shows "共3次咨询". The first row is coloured through Color.parseColor("#f4848f"), which is 0xFFF4848F. The second row fails both string tests and gets Color.parseColor("#666666"). The third row has null, so "正在进行".equals(null) and "未完成".equals(null) are both false and it also gets grey. After the change, the header text is built from the same expression, "共" + mList.size() + "次咨询", and still reads "共3次咨询". scheduleColor returns COLOR_ONGOING (0xFFF4848F) for the first row and COLOR_OTHER (0xFF666666) for the other two. These are the same ints setTextColor receives now. The text of the null row is still set from the same value, exactly as before.

The second example is recycling. A row that last showed "未完成" (0xFF42D7E7) is reused for a record whose progress is "已完成". Today the else branch resets the colour to grey. After the change, setTextColor is called unconditionally with whatever scheduleColor returns, so the reset happens for every value, with no branch that could be forgotten. The recycled-row guarantee in the old comment moves to the helper's doc comment, where it is still true.

Nothing visible to callers changes. PatientInfoActivity builds the adapter with a context and a name and pushes data through upDataUi. The constructor, upDataUi and every override keep their signatures and results. getGroupCount still returns 1, getChildrenCount still returns mList.size(), and hasStableIds still returns false. The header count still tracks the list because getGroupView still reads mList.size() on each bind.

The class comment currently says the group view looks up its views on each bind. That becomes false, so I will rewrite it to say both row kinds keep their views in a holder and the progress colour comes from one lookup. The inline comment about the three colours moves to the constants. I will also state there that the order is in progress, not finished, then anything else, which is what the code actually does. The old comment listed "finished" as the second colour even though the second test is for "未完成".

A test should pin down the mapping itself. scheduleColor should give 0xFFF4848F for "正在进行", 0xFF42D7E7 for "未完成", and 0xFF666666 for null, for the empty string and for a value with a trailing space such as "未完成 ". The last case confirms the match is still exact and not trimmed. An instrumented test could also bind the group view twice to the same convertView, with lists of sizes 0 and 2, and check the count text changes from "共0次咨询" to "共2次咨询". That shows the holder path refreshes the text rather than caching it.

One edge case needs care: a header view that has a tag set but is not a GroupHolder. That can only happen if something outside the adapter tags these views. Nothing does today as far as I can tell, and the child path already relies on the same assumption. So I will not add defensive instanceof checks, and both holders behave the same way.

@@ -1,13 +1,12 @@
 /*
  * Feeds an ExpandableListView with exactly one group. Its header shows the patient name given to
  * the constructor and the number of consultations. Its children are the PatientInfoBeen records
- * set through upDataUi. The group view looks up its views on each bind, while the child view keeps
- * them in a ChildHolder.
+ * set through upDataUi. Both the group view and the child view keep their views in a holder, and
+ * the progress colour comes from one lookup.
  */
 package com.example.yimu.tdfdoc.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
  * whose children are the consultations with their service, time and progress.
  */
 public class StatusPatientAdapter extends BaseExpandableListAdapter {
+
+    /** Progress texts that get their own colour; they must match exactly. */
+    private static final String SCHEDULE_ONGOING = "正在进行";
+    private static final String SCHEDULE_UNFINISHED = "未完成";
+
+    /** The same colours as the message list: in progress, not finished, anything else. */
+    private static final int COLOR_ONGOING = 0xFFF4848F;
+    private static final int COLOR_UNFINISHED = 0xFF42D7E7;
+    private static final int COLOR_OTHER = 0xFF666666;
 
     private Context mContext;
     private String name;
@@ -87,15 +95,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_status_patient_group, null);
+            convertView = inflate(R.layout.item_status_patient_group);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_status_name);
+            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_status_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        // Looked up on every bind with no holder.
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_status_name);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_status_count);
-        tvName.setText(name);
+        holder.tvName.setText(name);
         // Three records give "共3次咨询".
-        tvCount.setText("共" + mList.size() + "次咨询");
+        holder.tvCount.setText("共" + mList.size() + "次咨询");
         return convertView;
     }
 
@@ -103,7 +115,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_status_patient_child, null);
+            convertView = inflate(R.layout.item_status_patient_child);
             holder = new ChildHolder();
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_status_type);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_status_time);
@@ -113,22 +125,12 @@
             holder = (ChildHolder) convertView.getTag();
         }
         PatientInfoBeen been = mList.get(childPosition);
+        String schedule = been.getAskSchedule();
         holder.tvType.setText(been.getServiceType());
         holder.tvTime.setText(been.getAddTime());
-        // The progress text is shown as sent; its colour below depends on an exact match.
-        holder.tvSchedule.setText(been.getAskSchedule());
-        // The same colours as the message list: in progress, finished, not finished.
-        if ("正在进行".equals(been.getAskSchedule())) {
-            // Colour for "正在进行".
-            holder.tvSchedule.setTextColor(Color.parseColor("#f4848f"));
-        } else if ("未完成".equals(been.getAskSchedule())) {
-            // Colour for "未完成".
-            holder.tvSchedule.setTextColor(Color.parseColor("#42d7e7"));
-        } else {
-            // Any other value, including null, is grey; each branch sets a colour, so a recycled
-            // row is always reset.
-            holder.tvSchedule.setTextColor(Color.parseColor("#666666"));
-        }
+        // The progress text is shown as sent; its colour depends on an exact match.
+        holder.tvSchedule.setText(schedule);
+        holder.tvSchedule.setTextColor(scheduleColor(schedule));
         return convertView;
     }
 
@@ -138,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Colour for a progress text, the same as in the message list. Only an exact match counts; any
+     * other value, including null, is grey, so a recycled row is always reset.
+     */
+    private static int scheduleColor(String schedule) {
+        if (SCHEDULE_ONGOING.equals(schedule)) {
+            return COLOR_ONGOING;
+        }
+        if (SCHEDULE_UNFINISHED.equals(schedule)) {
+            return COLOR_UNFINISHED;
+        }
+        return COLOR_OTHER;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    static final class GroupHolder {
+        TextView tvName;
+        TextView tvCount;
+    }
+
     static final class ChildHolder {
         TextView tvType;
         TextView tvTime;
